When the checks for the abyss portal, the crab pot, the memorial polaroid in the overworld or the memory matrix fail, they report only an expected and an actual value. That rarely says which step went wrong. A mob that stays put, for example, may mean the portal never lit or that stepping in did nothing.

Make these failures describe the state that led to them: the blocks involved, what the polaroid or matrix had recorded, where the entity ended up. An unlit portal and a matrix without its block entity should be reported as such. Every existing check must stay.

These tests each drive a chain of game steps and then compare one or more resulting values. When such a comparison fails, JUnit prints the expected and the actual value, and that is all I have. The value is usually the last link of the chain, while the fault may sit in any earlier one, so I have to rerun under a debugger to learn what the test already knew.

The clearest case is the mob at the abyss portal. The test uses the lighter, spawns the mob at 141.5, 101, 140.5, calls `m_60682_` on the state at `inside`, and compares the mob's dimension with `elementure:theabyss`. If the lighter does nothing, the block at `inside` is not a portal, the call has no portal to act on, and the failure names a wrong dimension. If the portal is lit but the step itself is broken, the failure reads exactly the same. Two different faults share one report.

So here a message alone is not quite enough. I assert that the block at `inside` is `THEABYSS_PORTAL` before the mob is created. The existing dimension check only makes sense when that holds, so the new check demands nothing the test did not already rely on; it just fails earlier and with the right name. The dimension check stays and gains the mob's position and the contents of the opening.

The lighter test has a similar gap on a smaller scale. It looks at one cell, 42, 103, 40, and then at the damage and the result of the first use. Suppose the first use fails and leaves the opening empty: today the first assertion stops the test with the portal block against whatever stands in that cell, and the result in `first` is never printed. With the new lines the same failure also carries that result, the lighter's damage and all six cells of the opening, so a half-filled portal looks different from one that never lit.

The second use needs a little care. It sits inside the assertion's argument list today, and a message describing the opening must be built after that use, not before it. Java evaluates arguments left to right, so it would work inline, but I prefer to store the result in `second` first and leave no doubt about the order. The lighter is still used exactly twice with the same arguments.

For the crab pot, the loop ends either because the count is no longer 5 or because 100 ticks have passed, and the loop variable vanishes with it. With 5 in the slot and no catch in 100 ticks, JUnit says 6 expected and 5 found. By the comment in the test each tick has a 1 in 3 chance, so a hundred misses is not bad luck; something about the site is wrong. The new message for the same case says that 100 ticks went by and names the block at the pot and at each of its six neighbours, so a missing water or sand block shows at once. If instead the count jumps from 5 to 7 on the second tick, the message says 2 ticks, which points at the catch rather than the site.

I keep the bound of 100 and the stop condition as they are. The only change to the loop is that its counter is renamed and declared outside, so that it survives to be reported. I go over `Direction.values()` for the neighbours because that covers the block below together with the four sides, and the one above costs nothing and could matter too.

The polaroid checks read three tags one after another. If `allow_teleport` is false, the test stops before telling me whether `teleport_x` or `memorial_type` was written. I gather all three in one string and attach it to each assertion. In the taiga and badlands loop this also helps in another way: the same polaroid is reused, so a memorial that records nothing leaves the previous values in place. For taiga that means `mountains_memorial` and a `teleport_x` of 80 where 82 belongs. The message also names the block that was placed, because the loop finds it through the registry by a composed name and a wrong name would otherwise be easy to miss.

Travelling by polaroid has three stages: recording at the memorial, using the item, and the move on the next tick. I take the recorded tags right after the first stage and the player's `memory_teleporting` flag right after the second. With the position at the end, a failure then tells me which stage broke. That flag is probably raised by the item's use and consumed on the tick, which is why I read it before `game.tick(1)`. I only print it and assert nothing about it, since I have not confirmed that the flag must be set at that moment.

Reading the tags goes through `m_41784_`, the same call the polaroid assertions already make. It probably creates an empty tag when the stack has none, but that could only happen when recording has already failed, so it cannot disturb a run that would pass. All the other reads are plain lookups of blocks, positions and tags.

The memory matrix test is the longest chain: two negatives, a walk, a jump, another walk, and the way back. Today a wrong name after the first button could come from the negatives not being stored or from the walk itself. I record the matrix contents before any button is sent and show them beside the contents afterwards. The names are stored under the number as a double, since the existing assertion builds its key from the result of `m_128459_`, so the helper has to ask for `memorial_name_0.0` and `memorial_name_1.0`; a plain int would look up keys that never exist. I also check that the block entity is there before I read from it, because its absence would otherwise surface as a bare `NullPointerException`.

I considered lambdas for the messages, which JUnit accepts and which would run only on failure. They would force every captured local to be effectively final, which the crab pot counter is not, and the strings here are cheap. Eager strings are simpler to read. I also considered one large dump of the world around each test, but that buries the few facts that matter, so each message carries only what its own chain depends on.

The shared pieces become small private static helpers beside `abyssFrame`: the registry name of a block, the six cells of an opening, an entity's position and dimension, the polaroid tags and the matrix tags. They use only calls these tests already make or the standard library, and no import is needed. The formatting itself does not deserve tests of its own. What should be pinned down is that every earlier assertion still compares the same two values, and the quickest way to see the new output is to break one step locally, such as skipping the lighter, and read the result.

@@ -67,10 +67,12 @@
 		ItemStack lighter = new ItemStack(ElementureModItems.THEABYSS.get());
 		game.player.m_21008_(InteractionHand.MAIN_HAND, lighter);
 		InteractionResult first = game.useItemOn(new BlockPos(41, 100, 40), Direction.UP, InteractionHand.MAIN_HAND);
-		assertSame(ElementureModBlocks.THEABYSS_PORTAL.get(), level.m_8055_(new BlockPos(42, 103, 40)).m_60734_());
-		assertEquals(1, lighter.m_41773_());
-		assertEquals(InteractionResult.SUCCESS, first);
-		assertEquals(InteractionResult.FAIL, game.useItemOn(new BlockPos(41, 100, 40), Direction.UP, InteractionHand.MAIN_HAND));
+		String afterFirst = "first use gave " + first + ", lighter damage " + lighter.m_41773_() + ", " + opening(level, 40);
+		assertSame(ElementureModBlocks.THEABYSS_PORTAL.get(), level.m_8055_(new BlockPos(42, 103, 40)).m_60734_(), afterFirst);
+		assertEquals(1, lighter.m_41773_(), afterFirst);
+		assertEquals(InteractionResult.SUCCESS, first, afterFirst);
+		InteractionResult second = game.useItemOn(new BlockPos(41, 100, 40), Direction.UP, InteractionHand.MAIN_HAND);
+		assertEquals(InteractionResult.FAIL, second, "second use, lighter damage " + lighter.m_41773_() + ", " + opening(level, 40));
 	}
 
 	/** B9: a mob that steps into a lit abyss portal in the overworld ends up in the abyss. */
@@ -82,11 +84,51 @@
 		game.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ElementureModItems.THEABYSS.get()));
 		game.useItemOn(new BlockPos(141, 100, 140), Direction.UP, InteractionHand.MAIN_HAND);
 		BlockPos inside = new BlockPos(141, 101, 140);
+		// without a lit portal the step below proves nothing, so tell the two failures apart
+		assertSame(ElementureModBlocks.THEABYSS_PORTAL.get(), level.m_8055_(inside).m_60734_(), "portal not lit before the mob steps in: " + opening(level, 140));
 		LivingEntity mob = ElementureModEntities.THENINEFAMILIAR.get().m_20615_(level);
 		mob.m_6034_(141.5, 101, 140.5);
 		level.m_7967_(mob);
 		level.m_8055_(inside).m_60682_(level, inside, mob);
-		assertEquals(new ResourceLocation("elementure:theabyss"), mob.f_19853_.m_46472_().m_135782_());
+		assertEquals(new ResourceLocation("elementure:theabyss"), mob.f_19853_.m_46472_().m_135782_(), "mob " + whereabouts(mob) + ", " + opening(level, 140));
+	}
+
+	/** The registry name of the block at pos, for the message of a check that fails. */
+	private static String blockName(ServerLevel level, BlockPos pos) {
+		return String.valueOf(ForgeRegistries.BLOCKS.getKey(level.m_8055_(pos).m_60734_()));
+	}
+
+	/** The blocks in the opening of the frame abyssFrame sets at c, a row of two for each y from the top down. */
+	private static String opening(ServerLevel level, int c) {
+		StringBuilder rows = new StringBuilder("opening");
+		for (int y = 103; y >= 101; y--) {
+			rows.append(" y=").append(y);
+			rows.append(" [").append(blockName(level, new BlockPos(c + 1, y, c)));
+			rows.append(", ").append(blockName(level, new BlockPos(c + 2, y, c))).append(']');
+		}
+		return rows.toString();
+	}
+
+	/** Where an entity stands, and in which dimension. */
+	private static String whereabouts(LivingEntity entity) {
+		return "stands at " + entity.m_20183_() + " in " + entity.f_19853_.m_46472_().m_135782_();
+	}
+
+	/** What a polaroid has recorded of a memorial. */
+	private static String polaroidTags(ItemStack polaroid) {
+		return "polaroid allow_teleport=" + polaroid.m_41784_().m_128471_("allow_teleport")
+				+ ", teleport_x=" + polaroid.m_41784_().m_128459_("teleport_x")
+				+ ", memorial_type=" + polaroid.m_41784_().m_128461_("memorial_type");
+	}
+
+	/** The number a memory matrix points at and the names of its first count memorials; the names are stored under the number as a double. */
+	private static String matrixTags(BlockEntity matrix, int count) {
+		StringBuilder tags = new StringBuilder("matrix teleport_num=").append(matrix.getPersistentData().m_128459_("teleport_num"));
+		for (int n = 0; n < count; n++) {
+			String key = "memorial_name_" + (double) n;
+			tags.append(", ").append(key).append('=').append(matrix.getPersistentData().m_128461_(key));
+		}
+		return tags.toString();
 	}
 
 	/** A 4 x 5 frame of abyss portal blocks, x = c .. c + 3 and y = 100 .. 104 at z = c, around a 2 x 3 opening. */
@@ -119,10 +161,14 @@
 		slots.setStackInSlot(0, new ItemStack(ElementureModItems.TROUISH.get(), 5));
 		RandomSource random = RandomSource.m_216327_();
 		// each scheduled tick of the pot has a 1 in 3 chance to catch
-		for (int i = 0; i < 100 && slots.getStackInSlot(0).m_41613_() == 5; i++)
+		int ticks = 0;
+		for (; ticks < 100 && slots.getStackInSlot(0).m_41613_() == 5; ticks++)
 			pot.m_60734_().m_213897_(pot, level, pos, random);
-		assertEquals(6, slots.getStackInSlot(0).m_41613_());
-		assertSame(ElementureModItems.TROUISH.get(), slots.getStackInSlot(0).m_41720_());
+		StringBuilder site = new StringBuilder("after ").append(ticks).append(" ticks, pot=").append(blockName(level, pos));
+		for (Direction d : Direction.values())
+			site.append(", ").append(d).append('=').append(blockName(level, pos.m_121945_(d)));
+		assertEquals(6, slots.getStackInSlot(0).m_41613_(), site.toString());
+		assertSame(ElementureModItems.TROUISH.get(), slots.getStackInSlot(0).m_41720_(), site.toString());
 	}
 
 	/** B21: a polaroid used on the mountains memorial in a mountain biome records the memorial as a teleport target; so do the taiga and badlands memorials in theirs. */
@@ -136,16 +182,18 @@
 		ItemStack polaroid = new ItemStack(ElementureModItems.POLAROID.get());
 		game.player.m_21008_(InteractionHand.MAIN_HAND, polaroid);
 		game.useItemOn(pos, Direction.UP, InteractionHand.MAIN_HAND);
-		assertTrue(polaroid.m_41784_().m_128471_("allow_teleport"));
-		assertEquals(80, polaroid.m_41784_().m_128459_("teleport_x"));
-		assertEquals("mountains_memorial", polaroid.m_41784_().m_128461_("memorial_type"));
+		String recorded = "used on " + blockName(level, pos) + ", " + polaroidTags(polaroid);
+		assertTrue(polaroid.m_41784_().m_128471_("allow_teleport"), recorded);
+		assertEquals(80, polaroid.m_41784_().m_128459_("teleport_x"), recorded);
+		assertEquals("mountains_memorial", polaroid.m_41784_().m_128461_("memorial_type"), recorded);
 		int x = 82;
 		for (String biome : new String[]{"taiga", "badlands"}) {
 			BlockPos at = new BlockPos(x++, 100, 82);
 			level.setBiome(at, new ResourceLocation(biome));
 			level.m_7731_(at, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("elementure", biome + "memorial")).m_49966_(), 3);
 			game.useItemOn(at, Direction.UP, InteractionHand.MAIN_HAND);
-			assertEquals(biome + "_memorial", polaroid.m_41784_().m_128461_("memorial_type"));
+			// the polaroid is reused, so a memorial that records nothing shows the tags of the one before
+			assertEquals(biome + "_memorial", polaroid.m_41784_().m_128461_("memorial_type"), "used on " + blockName(level, at) + ", " + polaroidTags(polaroid));
 		}
 	}
 
@@ -156,12 +204,16 @@
 		BlockPos pos = new BlockPos(84, 100, 84);
 		game.level.setBiome(pos, new ResourceLocation("ocean"));
 		game.level.m_7731_(pos, ElementureModBlocks.OCEANMEMORIAL.get().m_49966_(), 3);
-		game.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ElementureModItems.POLAROID.get()));
+		ItemStack polaroid = new ItemStack(ElementureModItems.POLAROID.get());
+		game.player.m_21008_(InteractionHand.MAIN_HAND, polaroid);
 		game.useItemOn(pos, Direction.UP, InteractionHand.MAIN_HAND);
+		String recorded = polaroidTags(polaroid);
 		game.player.m_6021_(0, 100, 0);
 		game.useItem(InteractionHand.MAIN_HAND);
+		boolean teleporting = game.player.getPersistentData().m_128471_("memory_teleporting");
 		game.tick(1);
-		assertEquals(new BlockPos(84, 101, 84), game.player.m_20183_());
+		assertEquals(new BlockPos(84, 101, 84), game.player.m_20183_(),
+				recorded + ", memory_teleporting after use=" + teleporting + ", player " + whereabouts(game.player));
 	}
 
 	/** B21: negatives bring the memorials the player visited to the memory matrix; ">" walks them and "Go" goes there; a memorial given the matrix sends the player back to it. */
@@ -182,21 +234,26 @@
 			game.useItemOn(matrix, Direction.UP, InteractionHand.MAIN_HAND);
 		}
 		BlockEntity be = level.m_7702_(matrix);
+		assertNotNull(be, "no block entity at the matrix, block is " + blockName(level, matrix));
+		String filled = "before any button: " + matrixTags(be, 2);
 		SimpleChannel channel = ElementureMod.PACKET_HANDLER;
 		channel.sendToServer(new MemorymatrixGuiButtonMessage(0, 96, 100, 96));
-		assertEquals("Mountains Memorial", be.getPersistentData().m_128461_("memorial_name_" + be.getPersistentData().m_128459_("teleport_num")));
+		assertEquals("Mountains Memorial", be.getPersistentData().m_128461_("memorial_name_" + be.getPersistentData().m_128459_("teleport_num")),
+				filled + "; after the first >: " + matrixTags(be, 2));
 		channel.sendToServer(new MemorymatrixGuiButtonMessage(2, 96, 100, 96));
-		assertEquals(new BlockPos(92, 101, 92), game.player.m_20183_());
+		assertEquals(new BlockPos(92, 101, 92), game.player.m_20183_(), "after Go: player " + whereabouts(game.player) + ", " + matrixTags(be, 2));
 		channel.sendToServer(new MemorymatrixGuiButtonMessage(0, 96, 100, 96));
-		assertEquals(0, be.getPersistentData().m_128459_("teleport_num"));
+		assertEquals(0, be.getPersistentData().m_128459_("teleport_num"), filled + "; after the second >: " + matrixTags(be, 2));
 		game.player.m_6915_();
 		game.player.m_21008_(InteractionHand.MAIN_HAND, negative);
 		game.useItemOn(ocean, Direction.UP, InteractionHand.MAIN_HAND);
-		assertTrue(negative.m_41619_());
+		assertTrue(negative.m_41619_(), "negative not taken by " + blockName(level, ocean) + ", player " + whereabouts(game.player));
 		game.player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
 		game.useItemOn(ocean, Direction.UP, InteractionHand.MAIN_HAND);
+		boolean teleporting = game.player.getPersistentData().m_128471_("memory_teleporting");
 		game.tick(1);
-		assertEquals(new BlockPos(96, 101, 96), game.player.m_20183_());
+		assertEquals(new BlockPos(96, 101, 96), game.player.m_20183_(),
+				"back to the matrix: memory_teleporting after use=" + teleporting + ", player " + whereabouts(game.player));
 	}
 
 	/** B21: a polaroid taken at the ocean memorial in the overworld sets no memory teleport target when used in the nether. */
